The prize-draw record list only knows three entry states: not won, in progress and won. An entry with any other flag, or with no flag, touches none of the state widgets. Because rows are recycled, such an entry shows whatever badge, text size, enter button and progress bar the row last held. It can look "in progress" or "won" when it is neither. Entries with an unrecognised or missing flag should show a neutral row instead: no badge, no enter button, no progress bar and normal-size text. The three known states should look exactly as they do today.

Today `convert` binds the title, issue number, draw time and quantity first. It then computes `pro` from `getPercent()` and pushes it into the progress bar. After that it runs an if/else-if chain on `item.getFlag()` against "1", "2" and "3". Each branch sets the `tv_state` text and background, the text size of `text_time`, the visibility of `enter_btn` and the visibility of the progress bar. The comment above the chain says it plainly: any other value leaves the badge, text size, button and progress bar as they were.

In a list adapter "as they were" means whatever the recycled view holder last showed. Take a row first bound to an entry with flag "2". It now shows the green "进行中" badge, a 12sp time line, a hidden enter button and a visible progress bar. Rebind it to an entry whose flag is null or some value the app does not know, say "4". The title, issue, time and count are refreshed, and the progress bar value is refreshed too. But the badge still reads "进行中" on green, the time text stays at 12sp, and the progress bar stays visible. So a stale state shows next to fresh data. The same thing happens after a "3" row: a "won" badge can appear on an entry that was never reported as won, which is the worse case for the user.

What I want is a defined fourth outcome for "none of the known flags". The `tv_state` badge is hidden, and so is the enter button. The progress bar is `GONE`, and the time line goes back to 14sp so it matches the finished states. The draw time text already set at the top of `convert` stays as it is, which is reasonable because it is real data. I hide the badge rather than invent a new label or colour. That avoids guessing wording for a state the server has not defined, and keeps the row honest.

Hiding the badge in one case means the three known states must show it again explicitly. Otherwise a row that once showed an unknown entry would keep an invisible badge forever. The three branches already repeat the same badge work: `setText` then `setBackgroundRes` on `tv_state`. I fold that into a small private helper that first makes the badge visible, then sets the text and the background. Each known branch calls it with its label and its mipmap. That keeps the "always re-show" rule in one place, so a future state cannot forget it. The helper's resource argument gets `@DrawableRes`, from the same support annotation package as the `@Nullable` already imported. Lint accepts `R.mipmap` ids there, so the three existing resources pass cleanly. That is the only new import.

I also replace the bare "1", "2" and "3" literals with private constants, with names that say which state each one is. Once the chain has an explicit else, the meaning of each literal matters more. Having them named in one spot makes the fallback branch read as "everything else". The constants are private and the values are identical, so nothing about the server protocol changes. The existing Chinese end-of-line comments on each branch stay, and the new else gets one in the same style.

The comment above the chain becomes false and has to be rewritten. It should still say that the constant is compared first, so a null flag cannot throw. It should now also say that an unmatched flag hides the badge, button and progress bar so a recycled row drops its old state. The header comment also promises that the widgets are set "according to getFlag()". I extend it to state what happens for a flag outside "1", "2" and "3", so a reader of the class summary is not surprised.

Other approaches the code suggests are worse. Putting a reset block before the chain would also work. But the known branches already set every widget, so the reset would be pure overwriting in three of four cases, and it would split each state's look across two places. Mapping unknown flags to the "未中奖" look would give the row an enter button and a claim about the outcome that the data does not support. An explicit else keeps each state's full appearance in a single branch.

Some things deliberately stay the same. The `pro` computation is unchanged, so `Float.valueOf` still throws on a null or non-numeric percent, exactly as the comment above it says. This change is about flags, not percent parsing. For flag "1", "2" and "3" the rows look as before. Example: flag "1" still gives "未中奖" on `snatch_gray`, 14sp time text, a visible button and a gone progress bar. Flag "2" with percent "0.25" still shows "开奖进度75%" at 12sp with the bar visible. The only addition for those rows is that the badge is made visible first, which is a no-op unless the row had previously been neutral. `addOnClickListener(R.id.enter_btn)` is still registered for every row. For an unknown entry the button is invisible, so it cannot be tapped. The Glide image loading is untouched.

A test should bind the same view holder three times: first with flag "2", then with flag null, then with "4". After each of the last two binds it should assert that `tv_state` and `enter_btn` are not visible, the progress bar is `GONE`, and the `text_time` size is 14sp. It should then bind flag "3" to that same holder and assert that the badge is visible again, reads "已中奖" and uses the red background. That pins the re-show behaviour that the helper exists to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Binds a user's prize-draw entries: title, issue number, draw time and quantity. It then sets the
- * state badge, text size, enter button and progress bar according to getFlag(). getPercent() is
+ * state badge, text size, enter button and progress bar according to getFlag(); a flag other than
+ * "1", "2" or "3" hides the badge, the button and the progress bar. getPercent() is
  * read as a fraction and shown as (1 - fraction) percent. Both pictures are loaded through Glide
  * with caching turned off.
  */
 package com.alneto.aiqu.adapter.func;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class SnatchTreasuerRecordAdapter extends BaseQuickAdapter<SnatchTreasureRecordResult.CBean.ListsBean, BaseViewHolder> {
+    private static final String FLAG_NOT_WON = "1";
+    private static final String FLAG_IN_PROGRESS = "2";
+    private static final String FLAG_WON = "3";
+
     public SnatchTreasuerRecordAdapter(int layoutResId, @Nullable List<SnatchTreasureRecordResult.CBean.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -40,28 +46,31 @@
         // "0.333" gives 66. A null or non-numeric percent throws from Float.valueOf.
         int pro = (int) ((1 - Float.valueOf(item.getPercent())) * 100);
         helper.setProgress(R.id.progressBar, pro, 100);
-        // The constant is compared first, so a null flag simply matches no branch. Any other value
-        // leaves the badge, text size, button and progress bar as they were.
-        if ("1".equals(item.getFlag())) {//未中奖
-            helper.setText(R.id.tv_state, "未中奖");
-            helper.setBackgroundRes(R.id.tv_state, R.mipmap.snatch_gray);
+        // The constant is compared first, so a null flag simply matches no known state. Any other
+        // value hides the badge, the enter button and the progress bar, so a recycled row does not
+        // keep the state of the entry it showed before.
+        if (FLAG_NOT_WON.equals(item.getFlag())) {//未中奖
+            bindState(helper, "未中奖", R.mipmap.snatch_gray);
 
             textView.setTextSize(14);  //设置为14sp
             helper.setVisible(R.id.enter_btn, true);
             progressBar.setVisibility(View.GONE);
-        } else if ("2".equals(item.getFlag())) { //进行中
-            helper.setText(R.id.tv_state, "进行中");
-            helper.setBackgroundRes(R.id.tv_state, R.mipmap.snatch_green);
+        } else if (FLAG_IN_PROGRESS.equals(item.getFlag())) { //进行中
+            bindState(helper, "进行中", R.mipmap.snatch_green);
             // Replaces the draw-time text set above with the progress percentage.
             helper.setText(R.id.text_time, "开奖进度" + pro + "%");
             textView.setTextSize(12);  //设置为12sp
             helper.setVisible(R.id.enter_btn, false);
             progressBar.setVisibility(View.VISIBLE);
-        } else if ("3".equals(item.getFlag())) { //已中奖
-            helper.setText(R.id.tv_state, "已中奖");
-            helper.setBackgroundRes(R.id.tv_state, R.mipmap.snatch_red);
+        } else if (FLAG_WON.equals(item.getFlag())) { //已中奖
+            bindState(helper, "已中奖", R.mipmap.snatch_red);
             textView.setTextSize(14);  //设置为14sp
             helper.setVisible(R.id.enter_btn, true);
+            progressBar.setVisibility(View.GONE);
+        } else { //未知状态
+            helper.setVisible(R.id.tv_state, false);
+            textView.setTextSize(14);  //设置为14sp
+            helper.setVisible(R.id.enter_btn, false);
             progressBar.setVisibility(View.GONE);
         }
         // The enter button is hooked to the adapter's child-click callback whatever the flag, even
@@ -92,4 +101,11 @@
                 .apply(options1)
                 .into(imageView);
     }
+
+    // Shows the state badge again, since a row last bound to an unknown flag has it hidden.
+    private void bindState(BaseViewHolder helper, String label, @DrawableRes int badgeRes) {
+        helper.setVisible(R.id.tv_state, true);
+        helper.setText(R.id.tv_state, label);
+        helper.setBackgroundRes(R.id.tv_state, badgeRes);
+    }
 }
